There is no way to ask the metro database which lines a station lies on. To find a station by its name, for a search box or to show the transfer lines at a station, a caller has to fetch every line and then scan the stations of each one. That opens and closes the database once per line.

I want a lookup by exact station name. It should return that station once for each line it lies on, grouped by line. Each result should carry the same fields and follow the same null-when-empty convention as the existing per-line station query.

The class answers three questions about one metro database: the map's size and app id, the list of lines, and the stations on one line. Each method gets a readable database from the helper, runs one query, maps the cursor into entity objects, then closes the cursor and the database. The station query joins NODES to STATIONS on stationId, filters on n.lineId, and turns each row into a Station. It fills eleven fields, looked up by column name through getColumnIndex.

What is missing is the opposite direction. Given a station, there is no way to learn which lines it belongs to. A caller that has only a name, such as a search field or a tapped label, has to call findLines and then findStationsByLineId for every line, comparing names as it goes. Each of those calls opens and closes the database, so a city with many lines pays that cost many times for a question that one query can answer. NODES already links stations to lines, so the database holds the answer. The class just has no query that asks for it.

I will add a method that looks up stations by exact name. A transfer station has one NODES row per line, so the join returns it once per line. That fits what a caller usually wants: the list of lines to show for that station, each entry carrying its own lineId. I will keep the match exact rather than a LIKE search. With LIKE, the caller's % and _ characters would act as wildcards. The method also serves transfer display, where a partial match would mix in stations that only share part of a name.

The row mapping is the part I do not want copied. The loop body of findStationsByLineId is eleven setter calls that each find a column by name. A second query over the same select list needs exactly the same mapping. If the mapping exists twice, a new field added to Station will sooner or later be filled by one query and not the other. So I will move the mapping into a private readStation(Cursor) that both loops call. The setters, the column names and the getInt/getDouble/getString choices stay exactly as they are, so the per-line query keeps returning the same objects.

The select clause and the join are also the same for both queries. I will hold "select n.lineId,s.* from NODES n left join STATIONS s on n.stationId=s.stationId " in one private constant. Each method then adds its own where clause. The trailing space on the constant matters, because the where clause is appended straight after it. For the per-line query the resulting string is the same as today, apart from whitespace, so its behaviour does not change. The comment above that query says where lineId and the station fields come from. That now belongs with the constant, so I will move that sentence there. The notes about the left join and the lack of ORDER BY stay with the per-line query.

The name query filters on s.stationName. In the per-line query the left join keeps NODES rows that have no matching station. In the name query the where clause throws those rows away, because a NULL stationName never equals the argument. That is correct: a node with no station has no name to match. I will still say so in a comment, so nobody reads the shared left join and expects unmatched rows from this query.

For ordering I will add "order by n.lineId" to the name query only. With several lines the caller probably wants them in a stable, predictable order, and lineId is the one key every row has. I will not touch the per-line query's order. Its comment says SQLite sets no order there, and callers may depend on whatever order they get today. Changing that is a separate decision.

In the other methods an empty result gives null, not an empty list, and the new method will do the same. If no station has that name, the cursor count is 0 and the method returns null. Returning an empty list instead would be tidier, but a caller that learned the convention from findLines and findStationsByLineId would then be handling two styles in one class. The name goes in as a bound parameter through rawQuery's argument array, like lineId does, so quotes in a name need no special handling. Android's SQLite binding rejects a null bind argument, so a null name ends in an exception rather than a silent empty result. I will leave that as it is rather than invent a meaning for "no name".

Here is an example with the test database. Its line 1 has a station named 天安门东 at index 1 of findStationsByLineId(1). Today, finding that station's lines means calling findLines and getting two lines, then calling findStationsByLineId for each and comparing names, which is three database opens in all. With the new method, findStationsByName("天安门东") runs one query. It returns a list whose entries all have stationName 天安门东, and one of them has lineId 1, with the same stationId, dotX, dotY and coordinates that the per-line query returns. findStationsByName("no such station") returns null.

The existing calls keep their results. findMetro and findLines do not change. findStationsByLineId(1).get(1).getStationName() still comes from the same SQL text and the same column-name mapping, now through readStation, so it still yields 天安门东. The map view that loops over lineList and calls findStationsByLineId per line is unaffected.

A test should cover four things. A name that exists on one line gives a single entry with that line's id. A transfer station gives one entry per line, in ascending lineId. An unknown name gives null. Every field of a returned Station equals the matching entry from findStationsByLineId for the same line. That last check also guards the move to readStation, because both paths must fill a Station the same way.

The header comment lists what the class reads, so it has to mention the new lookup. The other comments stay true once the per-line comment is split as described. No new imports are needed: Cursor, ArrayList, List and Station are already imported, and the class opens and closes the database the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a metro map database at a given file path into entity objects: the map's size and app id,
- * the list of lines, and the stations on one line. Each query method opens the database through
+ * the list of lines, the stations on one line, and the stations that carry a given name on every
+ * line they lie on. Each query method opens the database through
  * DBHelper, walks its cursor, then closes both cursor and database, so no connection stays open
  * between calls. The db field holds the handle only within a call.
  */
@@ -20,6 +21,12 @@
 public class MetroUtil {
 	private DBHelper	 helper;
 	private SQLiteDatabase db;
+
+	// Shared by the station queries: lineId comes from NODES and the rest by name from STATIONS.
+	// Each query appends its own where clause after the trailing space.
+	private static final String STATION_SELECT = "select n.lineId,s.* from NODES n "
+			 + "left join STATIONS s "
+			 + "on n.stationId=s.stationId ";
 
 	public MetroUtil(Context context, String dbPath) {
 		helper = new DBHelper(context, dbPath, null, 1);
@@ -76,12 +83,9 @@
 	public List<Station> findStationsByLineId(int lineId) {
 		List<Station> list = null;
 		db = helper.getReadableDatabase();
-		// The left join keeps NODES rows with no matching station. lineId comes from NODES and the
-		// rest by name from STATIONS. With no ORDER BY, SQLite sets no order for the stations.
-		String _sql = "select n.lineId,s.* from NODES n "
-				 + "left join STATIONS s "
-				 + "on n.stationId=s.stationId "
-				 + "where n.lineId=? ";
+		// The left join keeps NODES rows with no matching station. With no ORDER BY, SQLite sets
+		// no order for the stations.
+		String _sql = STATION_SELECT + "where n.lineId=? ";
 		String[] _params = 
 			{ String.valueOf(lineId) };
 		Cursor cur = db.rawQuery(_sql, _params);
@@ -91,19 +95,7 @@
 			cur.moveToFirst();
 
 			while (!cur.isAfterLast()) {
-				Station st = new Station();
-				st.setLineId(cur.getInt(cur.getColumnIndex("lineId")));
-				st.setStationId(cur.getInt(cur.getColumnIndex("stationId")));
-				st.setStationName(cur.getString(cur.getColumnIndex("stationName")));
-				st.setDotX(cur.getInt(cur.getColumnIndex("dotX")));
-				st.setDotY(cur.getInt(cur.getColumnIndex("dotY")));
-				st.setBtnOriginX(cur.getInt(cur.getColumnIndex("btnOriginX")));
-				st.setBtnOriginY(cur.getInt(cur.getColumnIndex("btnOriginY")));
-				st.setBtnWidth(cur.getInt(cur.getColumnIndex("btnWidth")));
-				st.setBtnHeight(cur.getInt(cur.getColumnIndex("btnHeight")));
-				st.setStationLat(cur.getDouble(cur.getColumnIndex("stationLat")));
-				st.setStationLong(cur.getDouble(cur.getColumnIndex("stationLong")));
-				list.add(st);
+				list.add(readStation(cur));
 				cur.moveToNext();
 			}
 		}
@@ -112,4 +104,47 @@
 		db.close();
 		return list;
 	}
+
+	public List<Station> findStationsByName(String stationName) {
+		List<Station> list = null;
+		db = helper.getReadableDatabase();
+		// A transfer station has one NODES row per line, so it comes back once for each line,
+		// ordered by lineId. The filter on s.stationName drops NODES rows with no station.
+		String _sql = STATION_SELECT + "where s.stationName=? order by n.lineId ";
+		String[] _params = 
+			{ stationName };
+		Cursor cur = db.rawQuery(_sql, _params);
+
+		// No match gives null, not an empty list, as in the other queries.
+		if (cur != null && cur.getCount() > 0) {
+			list = new ArrayList<Station>();
+			cur.moveToFirst();
+
+			while (!cur.isAfterLast()) {
+				list.add(readStation(cur));
+				cur.moveToNext();
+			}
+		}
+
+		cur.close();
+		db.close();
+		return list;
+	}
+
+	// Maps the current row of a STATION_SELECT query. Columns are found by name.
+	private Station readStation(Cursor cur) {
+		Station st = new Station();
+		st.setLineId(cur.getInt(cur.getColumnIndex("lineId")));
+		st.setStationId(cur.getInt(cur.getColumnIndex("stationId")));
+		st.setStationName(cur.getString(cur.getColumnIndex("stationName")));
+		st.setDotX(cur.getInt(cur.getColumnIndex("dotX")));
+		st.setDotY(cur.getInt(cur.getColumnIndex("dotY")));
+		st.setBtnOriginX(cur.getInt(cur.getColumnIndex("btnOriginX")));
+		st.setBtnOriginY(cur.getInt(cur.getColumnIndex("btnOriginY")));
+		st.setBtnWidth(cur.getInt(cur.getColumnIndex("btnWidth")));
+		st.setBtnHeight(cur.getInt(cur.getColumnIndex("btnHeight")));
+		st.setStationLat(cur.getDouble(cur.getColumnIndex("stationLat")));
+		st.setStationLong(cur.getDouble(cur.getColumnIndex("stationLong")));
+		return st;
+	}
 }
